The list dividers have no real size. The item offset comes out as -1 pixel, so neighbouring rows overlap slightly instead of being separated, and the divider's own bounds end before they start. Each item should reserve a true gap, below it in vertical lists and to its right otherwise, and the grey divider should fill exactly that gap. Make it one density-independent pixel thick, and never thinner than one physical pixel. Lists will grow slightly longer as a result, which is expected. Creating the decoration and choosing its orientation must work as they do now.

The decoration takes its size from the drawable. The offset code passes intrinsicHeight or intrinsicWidth straight into outRect, and the drawing code adds intrinsicHeight to the child's edge to find the far side of the divider. That works for a shape or bitmap with its own dimensions, but the divider here is a plain ColorDrawable. A ColorDrawable is only a colour, and Android reports -1 for both intrinsic dimensions of such a drawable. That -1 means "no size", yet the code treats it as a pixel count.

Take a vertical list and a child whose bottom is at 200 with a bottom margin of 4. Today the bottom offset is -1, so RecyclerView counts the item as one pixel shorter than its view and margins, and the next item starts at 203 rather than 204. The divider gets top 204 and bottom 203, an inverted rectangle. What appears then depends on how the canvas treats inverted bounds. At best it is a one-pixel line lying over the item's own margin. With a margin of 0, that line would cover the last pixel row of the child itself. No gap is ever reserved.

The other orientation has the same fault. A child ending at 300 with no right margin gets a divider from 300 to 299. There is a second inconsistency too: the offset uses intrinsicWidth, while the drawing uses intrinsicHeight for a horizontal extent. With both at -1 this makes no difference today, but it shows that the gap and the painted strip are sized by two separate decisions that only happen to agree.

I want one number that both sides use, so I hold the thickness in the decoration as dividerThickness, computed once from the context's display density. At density 3 it is 3 pixels. The vertical child above then gets an offset of 3, its divider runs from 204 to 207, and the next item starts at 207. The horizontal child gets a divider from 300 to 303 with a right offset of 3. The painted strip and the reserved space match by construction, whatever the margin is.

One alternative is to keep asking the drawable and make it answer properly, by subclassing ColorDrawable and overriding its two intrinsic getters. That would leave the arithmetic alone, but it adds a class just to carry an integer, and the width and height mix-up in the horizontal branch would still need correcting. Taking the absolute value, or falling back to 1 when the intrinsic size is negative, would give a hairline that gets physically thinner as screens get denser. A density-based size keeps the line looking much the same across devices.

Rounding needs a little care. Density 1.5 rounds to 2 and 0.75 rounds to 1, so ordinary screens are safe, but anything below 0.5 would round to 0 and the divider would vanish. The lower bound of 1 covers that. I keep the null check on divider in getItemOffsets, so an item without a drawable still gets no offset, and the vertical test against verticalOrientation stays the same in the offset code.

Callers do not have to change. The constructor keeps its two parameters, and the fragments and the activity that create a vertical decoration with either the named constant or a literal 1 still compile as they are. They will notice the layout, though: at density 3 each item takes four more pixels than before, since the offset moves from -1 to 3. A list with a fixed height may therefore scroll a little sooner, which is the price of having a real separator.

A test should pin the offsets for both orientations at a known density, checking that only the bottom is set in the vertical case and only the right in the other. It should then capture the bounds at draw time for a child with a margin and assert that they start at the child's edge plus that margin and extend by the same amount as the offset. A very low density is worth a case as well, expecting 1. The comments that speak of intrinsic size also need rewording, because they would otherwise describe a rule that no longer holds.

@@ -36,10 +36,17 @@
      */
     private var divider: Drawable?
     private var orientation: Int = 0
+    /**
+     * Thickness of the divider in pixels: one density-independent pixel, but never less than one
+     * physical pixel. A ColorDrawable has no size of its own and reports -1 for both intrinsic
+     * dimensions, so the size cannot be taken from the drawable.
+     */
+    private val dividerThickness = maxOf(1, Math.round(context.resources.displayMetrics.density))
 
     /**
      * Reserves room at the bottom of each item for vertical lists and at the right for any other
-     * orientation, sized by the drawable's intrinsic height or width.
+     * orientation. The room is dividerThickness pixels, the same size that onDrawOver paints, so
+     * the divider fills the gap exactly and neighbouring items do not overlap.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         // Cleared first, so a null divider or a caught exception leaves the item with no extra
@@ -49,11 +56,10 @@
             if (divider == null) {
                 return
             }
-            val drawable = divider!!
             if (orientation == verticalOrientation) {
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+                outRect.set(0, 0, 0, dividerThickness)
             } else {
-                outRect.set(0, 0, drawable.intrinsicWidth, 0)
+                outRect.set(0, 0, dividerThickness, 0)
             }
         } catch (e: Exception) {
             AppLogger.error(logTag, e)
@@ -79,9 +85,10 @@
                     // and the catch logs it and skips the remaining dividers.
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // For example, a child ending at 200 px with a 4 px bottom margin gets a
-                    // divider from 204 down to 204 plus the intrinsic height.
+                    // divider from 204 down to 204 plus dividerThickness, which is 207 on a
+                    // screen of density 3.
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + divider!!.intrinsicHeight
+                    val bottom = top + dividerThickness
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
@@ -99,8 +106,11 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
+                    // The strip is as wide as the right offset from getItemOffsets. For example,
+                    // a child ending at 300 px with no right margin gets a divider from 300 to
+                    // 303 on a screen of density 3.
                     val left = child.right + params.rightMargin
-                    val right = left + divider!!.intrinsicHeight
+                    val right = left + dividerThickness
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
